When a switch on the settings screen is changed while the device is not connected, the change is lost on reconnect. The device's own reported record replaces ours and goes back unchanged, yet its positive answer still sends the new value to the server. The device then disagrees with the app and the server.

A switch change should reach the device even when a reconnect comes first. If the scan times out, the link fails or drops, or the device refuses, the change should be abandoned, the screen should show the stored value, and nothing should be sent later.

A switch change lives in two places at once. The value goes into aqRecord, and isManualSet, key and isChecked remember that a change is waiting for an answer. As long as both copies survive until the 222 reply arrives, everything agrees. The trouble starts when one survives and the other does not, and the present code allows that in both directions.

The first direction is the reconnect. When the manager reports no live state for the MAC, the change cannot be posted at once and has to wait for a connection. After connecting, the device probably reports its own record through command 212. That branch assigns the incoming info to aqRecord and posts it straight back as a 222. The record that held the user's new value is gone by then, and nothing puts the value onto the replacement, although isManualSet is still true.

Take soundEnable stored as 0 and the user turning it on while disconnected. The record in memory gets 1, then the 212 reply brings a record with 0, and a 222 carrying 0 goes out. The device answers with a first byte of 1, because it accepted what it was sent. The 222 branch sees isManualSet and that 1, saves the record with 0, and calls update("soundEnable", true). Once the server replies "success", the local record is set to 1 and saved. The app and the server now say on, while the device was only ever told off.

With the pending change put back onto the reported record, the same input goes differently. The 212 record arrives with 0, applySwitchToRecord sets it to 1 because isManualSet is true, and the outgoing 222 carries 1. The first byte of 1 now confirms the value the user chose, so the save and the call to update describe what the device really holds. If no change is pending, the 212 record is sent back as it came, exactly as today.

I considered keeping our own record on a 212 reply instead of taking the device's. That would throw away whatever else the device reports, and the field comment says plainly that the overwrite is intended. Holding the server call back until a second exchange is another option, but it needs more state for no gain. Changing one setting on top of the device's record is the smallest step that respects both sides, and key and isChecked already carry all that it needs.

The second direction is the change that never gets its answer. The scan timeout re-reads the stored record so that an unacknowledged change does not stay on screen, but it leaves isManualSet true. Today that means a later 222 reply with a first byte of 1 sends the old change to the server. Once a pending change is also replayed onto a 212 record, the same leftover would switch the device itself, perhaps long after the user was told that the scan had timed out. So the replay is only safe if every failed attempt ends the pending state.

For the timeout, clearing isManualSet is enough, since the re-read and the redraw already follow. This relies on SCAN_FINISH meaning a scan that found nothing, which the timeout toast in that branch strongly suggests. It is still worth checking that stopping a scan early does not raise the same event, because that would drop a change just before the connection it was waiting for.

A failed connect and a disconnect have a slightly different gap. Both close the link and clear bluetoothDevice, and the comment there says the view is redrawn from the record. That record may still contain the unconfirmed value, so the screen can keep showing a switch position the device never accepted. Discarding the change first swaps in the stored record, and the existing redraw then shows the right state. The close call afterwards uses the MAC of the re-read record, which should be the same device because the lookup goes by the same deviceId.

A client error needs the same treatment, since onError closes the link and no answer can be expected on it. Nothing in that method redraws the view, so it has to do so itself when a change was really dropped. I let discardPendingChange report whether it dropped anything. That way an error with nothing pending causes no extra redraw, and the two connection states do not draw twice.

The last case is a refusal. Suppose pumpSwitch is stored as 1, the user turns it off, and the 222 reply starts with 0. Today the condition fails, isManualSet stays true, aqRecord keeps 0 in memory, and a later unrelated positive 222 would save and upload the refused value. Under the new code the change is dropped, aqRecord goes back to the stored 1, and the view is drawn again from it. I keep the message side as it is, because a new text would need a string resource outside this class.

Where the refusal is handled matters. An accepted change clears isManualSet before update is called, so anything still pending further down in the 222 branch must have been refused. I do the discard after the config check that follows a connect, so startCheckConfig still receives the record that was in force when the reply came in. Putting it in an else branch above would quietly hand the check a different record.

Re-reading by deviceId can come back empty, most likely when the device has just been unlinked and its link is being closed. If that empty result were stored, the aqRecord.getMac() call in the disconnect handling would fail on null. So the stored record replaces aqRecord only when there is one, and the pending flag is cleared either way.

The mapping from key to setter currently stands twice, once where the change is made and once where the server's "success" is applied. The 212 branch would need a third copy, so one private method takes over for all three. It keeps the three keys, the 1 and 0 values and the silent skip of an unknown key. Public fields and method signatures stay as they are, so AqSettingActivity, which has this class as its presenter type, is unaffected. The comments on aqRecord and on the pending fields have to follow, since both describe when those values change.

A test should pin the record handed to the outgoing 222. With soundEnable pending as true and a 212 record holding 0, it must carry 1, and with nothing pending it must keep 0. Then for each of a scan timeout, a failed connect, a disconnect, a client error and a reply starting with 0, a following 222 that starts with 1 must not reach updateDeviceSettings on the model. The refusal case should also check that the view receives the stored value. Finally, a plain change over a live link should still save once on the device's positive reply, call update once, and save again when the server replies "success".

@@ -67,8 +67,9 @@
     public Application mApplication;
     /**
      * aqRecord can be replaced after initParams. It is re-read from AqUtils in onResume, in
-     * updateDeviceSettings and when a scan finishes, and a 212 reply overwrites it with the
-     * device's own info.
+     * updateDeviceSettings, when a scan finishes and when a pending switch change is given up. A
+     * 212 reply overwrites it with the device's own info, onto which a pending switch change is
+     * applied again.
      */
     public AqRecord aqRecord;
     public Activity activity;
@@ -87,7 +88,9 @@
     public AqConfig config;
 
     /**
-     * isManualSet, key and isChecked hold one pending switch change until the device answers it.
+     * isManualSet, key and isChecked hold one pending switch change. It ends when the device
+     * answers it, or when a scan timeout, a failed connect, a disconnect or a client error means
+     * that no answer will come.
      * isConnected is set on connect so that the next 222 reply starts the config check exactly
      * once.
      */
@@ -292,17 +295,7 @@
         isManualSet = true;
         this.isChecked = isChecked;
         this.key = key;
-        switch (key) {
-            case "pumpSwitch":
-                aqRecord.getSettings().setPumpSwitch(isChecked ? 1 : 0);
-                break;
-            case "manualLock":
-                aqRecord.getSettings().setManualLock(isChecked ? 1 : 0);
-                break;
-            case "soundEnable":
-                aqRecord.getSettings().setSoundEnable(isChecked ? 1 : 0);
-                break;
-        }
+        applySwitchToRecord(key, isChecked);
         if (tordaviaBleDeviceManager.checkDeviceState(aqRecord.getMac())) {
             tordaviaBleDeviceManager.postCustomData(bluetoothDevice, 222, AqBleDataUtils.splicingData(222, aqRecord));
         } else {
@@ -330,17 +323,7 @@
                         // setting. A failure is only written to the stored log, together with the
                         // payload, and nothing is shown to the user.
                         if ("success".equalsIgnoreCase(object)) {
-                            switch (updateKey) {
-                                case "pumpSwitch":
-                                    aqRecord.getSettings().setPumpSwitch(isChecked ? 1 : 0);
-                                    break;
-                                case "manualLock":
-                                    aqRecord.getSettings().setManualLock(isChecked ? 1 : 0);
-                                    break;
-                                case "soundEnable":
-                                    aqRecord.getSettings().setSoundEnable(isChecked ? 1 : 0);
-                                    break;
-                            }
+                            applySwitchToRecord(updateKey, isChecked);
                             aqRecord.save();
                         }
                     }
@@ -381,6 +364,8 @@
             case SCAN_FINISH:
                 hideLoading();
                 TordaviaToast.showToast(mApplication.getString(R.string.BLEUI_scan_timeout));
+                // The change is given up for good, so a later connection must not replay it.
+                isManualSet = false;
                 aqRecord = AqUtils.getAqRecordByDeviceId(deviceId);
                 mRootView.setupViews(aqRecord);
                 break;
@@ -425,6 +410,7 @@
             case BLE_STATE_CONNECT_FAILED:
                 TordaviaLog.d("BLE_STATE_CONNECT_FAILED");
                 LogcatStorageHelper.addLog("BLE_STATE_CONNECT_FAILED");
+                discardPendingChange();
                 tordaviaBleDeviceManager.close(aqRecord.getMac(), 10);
                 bluetoothDevice = null;
                 hideLoading();
@@ -435,6 +421,7 @@
             case BLE_STATE_DISCONNECTED:
                 TordaviaLog.d("BLE_STATE_DISCONNECTED");
                 LogcatStorageHelper.addLog("BLE_STATE_DISCONNECTED");
+                discardPendingChange();
                 tordaviaBleDeviceManager.close(aqRecord.getMac(), 10);
                 bluetoothDevice = null;
                 hideLoading();
@@ -452,6 +439,45 @@
         TordaviaLog.d(getClass().getSimpleName(), "errCode:" + errorCode);
         // On a client error the link is closed by MAC and type 10 after loading is hidden.
         tordaviaBleDeviceManager.close(aqRecord.getMac(), 10);
+        // No answer can come over a closed link, so the switch goes back to its stored value.
+        if (discardPendingChange() && mRootView != null) {
+            mRootView.setupViews(aqRecord);
+        }
+    }
+
+    /**
+     * Writes one switch value into aqRecord without saving it. An unknown key changes no setting.
+     */
+    private void applySwitchToRecord(String switchKey, boolean on) {
+        int value = on ? 1 : 0;
+        switch (switchKey) {
+            case "pumpSwitch":
+                aqRecord.getSettings().setPumpSwitch(value);
+                break;
+            case "manualLock":
+                aqRecord.getSettings().setManualLock(value);
+                break;
+            case "soundEnable":
+                aqRecord.getSettings().setSoundEnable(value);
+                break;
+        }
+    }
+
+    /**
+     * Gives up a pending switch change and goes back to the stored record. Returns true only when
+     * a change was pending, so the caller knows whether the view needs a redraw. If the stored
+     * record is already gone, for example after an unlink, aqRecord is left as it is.
+     */
+    private boolean discardPendingChange() {
+        if (!isManualSet) {
+            return false;
+        }
+        isManualSet = false;
+        AqRecord savedRecord = AqUtils.getAqRecordByDeviceId(deviceId);
+        if (savedRecord != null) {
+            aqRecord = savedRecord;
+        }
+        return true;
     }
 
     @Override
@@ -477,12 +503,16 @@
     @Override
     public void receiveBleResult(TordaviaBleClient bleClient, final TordaviaBleMsg bleMsg, DeviceInfos info) {
         hideLoading();
-        // Command 212 carries the device's record. It replaces aqRecord and is sent straight back
-        // as a 222.
+        // Command 212 carries the device's record. It replaces aqRecord and is sent back as a 222.
+        // A switch change that waited for the connection is applied to it first, because the
+        // device does not know that change yet.
         switch (bleMsg.getCmd()) {
             case 212:
-                AqRecord recordTemp = aqRecord = (AqRecord) info;
-                tordaviaBleDeviceManager.postCustomData(bluetoothDevice, 222, AqBleDataUtils.splicingData(222, recordTemp));
+                aqRecord = (AqRecord) info;
+                if (isManualSet) {
+                    applySwitchToRecord(key, isChecked);
+                }
+                tordaviaBleDeviceManager.postCustomData(bluetoothDevice, 222, AqBleDataUtils.splicingData(222, aqRecord));
                 break;
             case 222:
                 // A pending manual change is kept only when the first data byte reads 1. The flag
@@ -497,6 +527,10 @@
                     tordaviaBleDeviceManager.startCheckConfig(bluetoothDevice, aqRecord);
                     isConnected = false;
                 }
+                // An accepted change is no longer pending here, so one that still is was refused.
+                if (discardPendingChange() && mRootView != null) {
+                    mRootView.setupViews(aqRecord);
+                }
                 hideLoading();
                 break;
         }
